The steps for reading an image file's size without loading its pixels are written out twice, once for the metadata and once for scaling each variant. Keep them in one place so the two readings cannot drift apart. Results and existing method signatures stay the same.

Both scaleAndStore and readExifMetadata build a BitmapFactory.Options, set inJustDecodeBounds to true, call BitmapFactory.decodeFile and then read the out fields. The only difference is the name of the path variable. The flag is what makes this decode cheap: if one copy lost it, that method would allocate a full bitmap just to learn the size, and nothing in the other copy would reveal the slip. The explanation of why the decode is cheap also sits beside only one of the two.

I put the sequence in a private static helper that takes the path and returns the filled Options. Returning Options rather than a Point matters, because the metadata side needs outMimeType as well as outWidth and outHeight. I considered having the scaling code reuse image.width and image.height, which would avoid a second decode, but the existing comment rules that out: the record holds rotation-swapped dimensions, while scaling needs the stored ones. That warning stays at the scaling call, and the remark about not allocating pixels moves to the helper, where it covers both.

For a 4000x3000 JPEG, the present lines give outWidth 4000, outHeight 3000 and outMimeType "image/jpeg" in both methods. Through the helper the same three values come back, so size is still Point(4000, 3000) and image.width is still first set to 4000. For a file that cannot be decoded, the platform reports -1 for both sides and no MIME type; the helper passes that through untouched, without a new check or exception.

Each call still creates a fresh Options, so no state leaks between variants or between the two methods. ContentUriTask and DownloadTask extend this class and call readExifMetadata(fpath) and scaleAndStore(fpath); both remain public with the same parameters, so those calls need no change. A test should pin the recorded width, height and MIME type for an upright image, and the variant dimensions for one whose EXIF orientation is 6, since that is where stored and recorded sizes differ.

@@ -57,11 +57,8 @@
             int maxWidth = variant.dimensions.width;
             int maxHeight = variant.dimensions.height;
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            // A bounds-only decode reads the size without allocating pixels. These are the file's
-            // stored dimensions, not the rotation-swapped ones in the record.
-            BitmapFactory.decodeFile(sourcePath, options);
+            // These are the file's stored dimensions, not the rotation-swapped ones in the record.
+            BitmapFactory.Options options = decodeBounds(sourcePath);
 
             Point size = new Point(options.outWidth, options.outHeight);
 
@@ -154,10 +151,18 @@
 
     public static final DateFormat EXIF_DATE_FORMAT = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
 
-    public void readExifMetadata(String filename) {
+    /**
+     * A bounds-only decode reads the size and MIME type without allocating pixels.
+     */
+    private static BitmapFactory.Options decodeBounds(String filename) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filename, options);
+        return options;
+    }
+
+    public void readExifMetadata(String filename) {
+        BitmapFactory.Options options = decodeBounds(filename);
 
         image.localPath = options.outMimeType;
         image.width = options.outWidth;
